The ACE reader only turns entity mentions into Mention objects. The annotation files also mark time expressions (timex2) and values such as money, percentages or contact details, and the reader drops them without a word. Any experiment that wants to detect or count those spans has no way to get them. Callers should be able to ask the reader to also load timex2 and value mentions from the same document, with the same offsets, text and document id as entity mentions. Every existing call must still return exactly the entity mentions it returns today, in the same order.

readACEData parses stem.apf.xml and walks every "entity" element and every "entity_mention" inside it. For each one it builds a Mention named after the document, takes the mention's TYPE as its level and the entity's TYPE and SUBTYPE as SC and fine SC, and reads START and END from the extent and head charseq. The head falls back to the extent when there is none. Nothing else in the annotation file is looked at, so time expressions and value mentions are lost even though they use the same extent/charseq shape and the same offset convention against the tag-stripped sgm content.

The per-mention logic is not really about entities at all. It needs an outer grouping element that carries TYPE and SUBTYPE, an inner mention element, and an extent with an optional head. In ACE, "value" elements carry TYPE and SUBTYPE and contain "value_mention" elements. "timex2" elements contain "timex2_mention" elements but have no TYPE, only normalisation attributes. So I pull the loop body out into a private helper, readMentions, which takes the outer and inner tag names and fills the shared list. The helper also accepts an optional fixed SC that replaces the outer TYPE, which lets timex2 mentions be labelled "TIMEX2" instead of getting an empty SC.

I could simply add the extra mentions to the existing readACEData(String). That would change what every current caller gets. The statistics job groups mentions by id and would suddenly count values and times, and the other sources would feed them to their models. So the one-argument method stays as it is and delegates with false to a new two-argument readACEData(String, boolean). Only callers that pass true see the extra mentions. Because entity mentions are still read first and by the same code, the order and content of the list for existing callers are unchanged.

I also considered storing time and value mentions in a separate list on CleanDoc. That would require changing CleanDoc, and everything downstream already consumes doc.mentionList. Keeping them in the same list, distinguishable by SC, is the least invasive choice.

On edge cases, value_mention and timex2_mention elements carry no TYPE attribute, so getAttribute returns the empty string and their level is "". timex2 has no SUBTYPE, so its fine SC is "" as well. Neither has a head, so charseq returns null and the existing fallback makes the head equal to the extent. If an extent is missing, the NullPointerException still ends up in the catch block and surfaces as the same IllegalArgumentException with the same message, since the helper is only called inside the try. getElementsByTagName searches the whole document. "value" and "timex2" are probably only used as top-level annotation elements in apf files, but this is worth checking against a file with relations and events, which reference values by id through argument elements rather than nested "value" tags.

Two examples show the effect. Suppose a document has an entity PER/Individual with a NAM mention "Smith" at START 40, END 44, and a value element TYPE "Numeric" SUBTYPE "Money" with an extent "$5 million" at START 100, END 109. Today, and with readACEData(stem) afterwards, the list holds one Mention: level "NAM", SC "PER", fine SC "Individual", offsets 40–44. With readACEData(stem, true) the list holds that same Mention first, then a second one with level "", SC "Numeric", fine SC "Money", surface and head "$5 million", and both start offsets 100 and end offsets 109. A timex2 mention "Monday" at 60–65 would come after all values, with SC "TIMEX2", fine SC "" and head equal to the extent.

The order entity, then value, then timex2 is deterministic, and I state it in the doc comment so users do not rely on document order across kinds. The existing doc comment on the one-argument method stays true, since that method still reads only entity mentions. The new method gets its own comment describing the extra kinds and how their fields are filled, and the helper gets a short comment on the fixed SC.

A test should load a fixture with at least one value and one timex2 and pin down four things: readACEData(stem) returns the same list as before, readACEData(stem, false) equals it, readACEData(stem, true) appends the value mentions and then the timex2 mentions with the SC, fine SC, level and offsets above, and for those extra mentions the head offsets equal the extent offsets.

@@ -27,6 +27,17 @@
 	 * segment of the stem) as id, which the statistics job groups mentions by.
 	 */
 	public static CleanDoc readACEData(String stem) {
+		return readACEData(stem, false);
+	}
+
+	/**
+	 * Same as readACEData(stem), but when includeTimexAndValues is set the value_mention and
+	 * timex2_mention elements are read too, after all entity mentions (values first, then timex2).
+	 * They have no head and no level, so their head is their extent and their level is empty; a
+	 * value's TYPE and SUBTYPE become its SC and fine SC, and a timex2 gets the SC "TIMEX2" and an
+	 * empty fine SC.
+	 */
+	public static CleanDoc readACEData(String stem, boolean includeTimexAndValues) {
 		CleanDoc doc = new CleanDoc();
 		doc.setId(stem);
 		String name = stem.substring(stem.lastIndexOf('/') + 1);
@@ -38,34 +49,47 @@
 			f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder b = f.newDocumentBuilder();
 			Document apf = b.parse(new File(stem + ".apf.xml"));
-			NodeList entities = apf.getElementsByTagName("entity");
-			for (int i = 0; i < entities.getLength(); i++) {
-				Element entity = (Element) entities.item(i);
-				NodeList ms = entity.getElementsByTagName("entity_mention");
-				for (int j = 0; j < ms.getLength(); j++) {
-					Element em = (Element) ms.item(j);
-					Mention m = new Mention(name);
-					m.setMentionLevel(em.getAttribute("TYPE"));
-					m.setSC(entity.getAttribute("TYPE"));
-					m.setFineSC(entity.getAttribute("SUBTYPE"));
-					Element extent = charseq(em, "extent");
-					Element head = charseq(em, "head");
-					if (head == null)
-						head = extent;
-					m.setSurfaceString(extent.getTextContent());
-					m.setStartCharOffset(Integer.parseInt(extent.getAttribute("START")));
-					m.setEndCharOffset(Integer.parseInt(extent.getAttribute("END")));
-					m.setHeadSurfaceString(head.getTextContent());
-					m.setHeadStartCharOffset(Integer.parseInt(head.getAttribute("START")));
-					m.setHeadEndCharOffset(Integer.parseInt(head.getAttribute("END")));
-					list.add(m);
-				}
+			readMentions(apf, "entity", "entity_mention", null, name, list);
+			if (includeTimexAndValues) {
+				readMentions(apf, "value", "value_mention", null, name, list);
+				readMentions(apf, "timex2", "timex2_mention", "TIMEX2", name, list);
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot read " + stem + ".apf.xml", e);
 		}
 		doc.mentionList = list;
 		return doc;
+	}
+
+	/**
+	 * Appends a Mention for every inner element of every outer element of apf. The SC and fine SC
+	 * are the outer element's TYPE and SUBTYPE, unless fixedSC is given, which then replaces the SC.
+	 */
+	private static void readMentions(Document apf, String outer, String inner, String fixedSC, String name,
+			ArrayList<Mention> list) {
+		NodeList groups = apf.getElementsByTagName(outer);
+		for (int i = 0; i < groups.getLength(); i++) {
+			Element group = (Element) groups.item(i);
+			NodeList ms = group.getElementsByTagName(inner);
+			for (int j = 0; j < ms.getLength(); j++) {
+				Element em = (Element) ms.item(j);
+				Mention m = new Mention(name);
+				m.setMentionLevel(em.getAttribute("TYPE"));
+				m.setSC(fixedSC == null ? group.getAttribute("TYPE") : fixedSC);
+				m.setFineSC(group.getAttribute("SUBTYPE"));
+				Element extent = charseq(em, "extent");
+				Element head = charseq(em, "head");
+				if (head == null)
+					head = extent;
+				m.setSurfaceString(extent.getTextContent());
+				m.setStartCharOffset(Integer.parseInt(extent.getAttribute("START")));
+				m.setEndCharOffset(Integer.parseInt(extent.getAttribute("END")));
+				m.setHeadSurfaceString(head.getTextContent());
+				m.setHeadStartCharOffset(Integer.parseInt(head.getAttribute("START")));
+				m.setHeadEndCharOffset(Integer.parseInt(head.getAttribute("END")));
+				list.add(m);
+			}
+		}
 	}
 
 	private static Element charseq(Element mention, String part) {
